The notice text on the common-problems screen sometimes shows raw span markup. The server's coachDeal HTML can contain escaped tags. After conversion to plain text, only the exact strings "<span>" and "</span>" and a lowercase "&nbsp;" are cleaned up. Any of these therefore survive as visible text on screen:

- a span with attributes, such as one with a style attribute,
- an uppercase tag such as "<SPAN>",
- a closing tag with a stray space, such as "</span >".

Any span tag that survives conversion should vanish whatever its case or attributes, so students see only the notice text. Other text should stay exactly as it is displayed today.

The screen loads one piece of HTML, the coachDeal field of a ResultAgreement that is nested inside a ResultMessage. It runs that through Html.fromHtml and calls toString on the result. Html.fromHtml handles real markup well: real tags are dropped and entities are decoded. The trouble is markup that the server has escaped. Text like "&lt;span&gt;" decodes to a literal "<span>" string, and "&amp;nbsp;" decodes to a literal "&nbsp;". Three Pattern and Matcher passes in onPostExecute exist to remove exactly this leftover.

Those passes are literal and case-sensitive. They match only "&nbsp;", "<span>" and "</span>". Rich-text editors that produce this kind of content almost never emit a bare span; they write spans with style or class attributes. So the opening tag is usually left on screen while its closing tag is removed, which is arguably worse than leaving both.

Here is a concrete case. Suppose coachDeal is "&lt;span style=&quot;color:red&quot;&gt;学车&lt;/span&gt;". Html.fromHtml turns it into the string <span style="color:red">学车</span>. The "<span>" pass finds nothing, because the tag carries an attribute. The "</span>" pass removes the closer. The TextView then shows <span style="color:red">学车 instead of 学车.

A second case is "&lt;SPAN&gt;a&lt;/SPAN&gt;". It decodes to "<SPAN>a</SPAN>" and passes through all three patterns untouched, because they compare case exactly. A closing tag written as "</span >" also survives, because the patterns match only the exact literal strings.

What I want is for any opening span tag, with or without attributes and in any case, to disappear. Any closing span tag, in any case and with optional whitespace, should disappear too. "&nbsp;" in any case should become a single space, as it does today for the lowercase form. Everything else in the decoded text should stay exactly as it is now, and that includes other literal tags. The file header describes the job as removing leftover spaces and span tags, and I do not want to widen it into a general tag stripper. Notice text can legitimately contain a "<" character, and stripping every "<...>" sequence could eat real content.

For the opening tag I use the pattern <\s*span\b[^<>]*> with CASE_INSENSITIVE. The \b after "span" keeps it from matching a longer word that happens to start with those letters, such as "<spanner>". Using [^<>]* rather than [^>]* matters for a subtle edge case. Suppose an escaped "<span" has no terminating ">". With [^>]* the match could run forward across ordinary text up to the ">" of some later tag and delete everything in between. Forbidding "<" inside the attribute part stops the match at the next tag boundary instead. A self-closing "<span/>" is also covered, because "/" is allowed in the attribute part. For the closing tag, <\s*/\s*span\s*> with CASE_INSENSITIVE covers "</span>", "</SPAN>" and "</span >".

The order stays the same as today: "&nbsp;" first, then the opening tags, then the closing tags. Order barely matters here. One case where it could is an "&nbsp;" sitting inside an escaped span's attribute value. Replacing it with a space first is harmless, because the whole tag is removed in the next step anyway.

Rather than rewrite the three inline blocks, I move the cleanup into a small static method on the activity that takes the text already produced by Html.fromHtml and returns the cleaned string. I compile the three patterns once as static final fields. The method is package-visible so a plain JVM test in the same package can call it directly. The method only uses java.util.regex, so a test does not need Android's Html class. The inline approach would have kept the redundant "textStr != null" checks and recompiled a Pattern on every response.

Moving the work to the method changes nothing about which text reaches the TextView in the ordinary cases. For an input such as "a&amp;nbsp;b", Html.fromHtml still gives "a&nbsp;b", and the method still gives "a b". That is what the current inline comment promises, and I keep that example in the rewritten comment next to a span example. For a null htmlStr, the current code leaves textStr as the empty string and sets that. The method returns "" for null, so that path is unchanged too.

The three inline passes were the only code in the file that used Matcher directly. Once they move into the helper, which calls matcher on the pattern constants without a Matcher local, the java.util.regex.Matcher import is left unused. I remove that one import and keep Pattern, which the constants need.

The file header says coachDeal is converted to text "with leftover spaces and span tags removed". I sharpen that sentence to say the removal now covers span tags with attributes and in any case. The inline comment in onPostExecute currently names the three literal strings. It becomes false once the patterns widen, so I rewrite it to describe the new matching and give both examples.

Nothing outside the text-cleaning path moves. The request, the status check, the envelope parsing, the flag handling, the early return when problems or coachDeal is null, and both back-navigation paths all stay as they are. The KnowledgeActivity launch into this screen and the test that obtains the activity instance do not touch any of this. The new constants and method are additions, so no existing name changes.

A test should pin down each of these expectations against the new method:

- The attributed span, <span style="color:red">学车</span>, becomes 学车.
- "<SPAN>a</SPAN>" becomes "a".
- "</span >" is removed.
- "a&nbsp;b" becomes "a b", and so does "a&NBSP;b".
- An unrelated literal tag such as "<b>x</b>" is left untouched.
- An unterminated "<span" followed by "text<br>" keeps the text instead of swallowing it up to the later ">".
- null gives an empty string.

One more case, "<spanner>", should stay as it is, to prove the word boundary holds.

@@ -1,8 +1,10 @@
 /*
  * Fetches one text from the server by POST with no parameters and shows it as plain text in
  * tv_common. The response is a ResultMessage envelope; when its flag is 1, the message is parsed
- * again as a ResultAgreement, and its coachDeal HTML is converted to text with leftover spaces and
- * span tags removed. The back button and the back key both return to KnowledgeActivity.
+ * again as a ResultAgreement, and its coachDeal HTML is converted to text. Escaped markup that
+ * survives that conversion as literal text is then cleaned up: "&nbsp;" in any case becomes a
+ * space, and span tags are removed in any case and with or without attributes. Other text is
+ * shown as decoded. The back button and the back key both return to KnowledgeActivity.
  */
 package com.example.drivingstudent.appointmenttrain;
 
@@ -32,7 +34,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -52,6 +53,17 @@
  private Button	btn_register;
  private String ResultRigist="";
  private String PATH_URL="https://plat.drivingschool.example/Student/guanyuwomen";
+	// Markup that can still appear as literal text after Html.fromHtml, because the server
+	// sometimes escapes it (for example "&amp;nbsp;" or "&lt;span style=...&gt;").
+	// Matching ignores case, and the span patterns accept attributes and inner whitespace,
+	// so "<SPAN>", "<span style=\"color:red\">" and "</span >" are all removed.
+	// [^<>]* keeps an unterminated "<span" from swallowing text up to a later tag.
+	private static final Pattern LEFTOVER_NBSP = Pattern.compile("&nbsp;",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LEFTOVER_SPAN_OPEN = Pattern.compile(
+			"<\\s*span\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LEFTOVER_SPAN_CLOSE = Pattern.compile(
+			"<\\s*/\\s*span\\s*>", Pattern.CASE_INSENSITIVE);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -111,6 +123,21 @@
 		data2.execute(PATH_URL, null, null);
 		
 	}
+	/**
+	 * Removes markup that survived Html.fromHtml as plain text: "&nbsp;" becomes a space, and
+	 * opening and closing span tags disappear whatever their case or attributes. Other text,
+	 * including other literal tags, is left as it is. Returns an empty string for null.
+	 */
+	static String stripLeftoverMarkup(String text) {
+		if (text == null) {
+			return "";
+		}
+		String textStr = LEFTOVER_NBSP.matcher(text).replaceAll(" ");   //过滤字符串里的&nbsp;
+		textStr = LEFTOVER_SPAN_OPEN.matcher(textStr).replaceAll("");   //过滤字符串里的<span ...>
+		textStr = LEFTOVER_SPAN_CLOSE.matcher(textStr).replaceAll("");   //过滤字符串里的</span>
+		return textStr;
+	}
+
 	class CommonData extends AsyncTask<String, String, String> {
 		
 
@@ -170,26 +197,13 @@
 					if (problems == null || problems.getCoachDeal() == null) {
 						return;// 没有问题内容
 					}
-					// Html.fromHtml drops real tags and decodes entities. The steps below then
-					// remove literal "&nbsp;", "<span>" and "</span>" that survive as text; for
-					// example, "a&amp;nbsp;b" decodes to "a&nbsp;b" and ends up as "a b".
+					// Html.fromHtml drops real tags and decodes entities. Escaped markup then
+					// survives as literal text and is cleaned up afterwards: "&nbsp;" in any case
+					// becomes a space and span tags go in any case and with any attributes. For
+					// example, "a&amp;nbsp;b" decodes to "a&nbsp;b" and ends up as "a b", and
+					// "&lt;span style=&quot;x&quot;&gt;a&lt;/span&gt;" ends up as "a".
 					String htmlStr = Html.fromHtml(problems.getCoachDeal()).toString();  //HTML标签，解析
-					String textStr = ""; 
-					if (htmlStr != null) {
-						Pattern p_ba = Pattern.compile("&nbsp;");
-						Matcher m_ba = p_ba.matcher(htmlStr);
-						textStr = m_ba.replaceAll(" ");   //过滤字符串里的&nbsp;
-					}
-					if (textStr != null) {
-						Pattern p_ba = Pattern.compile("<span>");
-						Matcher m_ba = p_ba.matcher(textStr);
-						textStr = m_ba.replaceAll("");   //过滤字符串里的<span>
-					}
-					if (textStr != null) {
-						Pattern p_ba = Pattern.compile("</span>");
-						Matcher m_ba = p_ba.matcher(textStr);
-						textStr = m_ba.replaceAll("");   //过滤字符串里的</span>
-					}
+					String textStr = stripLeftoverMarkup(htmlStr);
 					tv_common.setText(textStr);
 				}else{
 					// Flags other than 1 show nothing.
